Rows in the resume basic-info form are reused while scrolling or refreshing, and a reused row can still carry parts of the item it showed before. A row without a listener keeps the old item's tap action. Stored text can be cut to the previous field's length limit. Setting the identity choice during a refresh can count as a user edit, and an unknown identity leaves the old choice ticked. A photo that cannot be shown leaves the previous picture up. Each row should reflect only its own item, showing the photo placeholder until a new picture is available.

The form is a list of mixed rows, and a RecyclerView hands the same holder to different items, or to the same item again after a refresh. Each bind therefore has to set everything it cares about, including the absence of something. Several branches here set a value only in one case and stay silent in the other, and that silence is where the previous item survives.

The tap handlers show it most plainly. The select row, the time range row, the photo row and the job condition row all call setOnClickListener inside a check that the listener is not null, with no else. Take a select row first bound to item A, which has a listener, and then to item B, which has none. Under the present lines the title and text are B's, but a tap still runs A's onClick. In the new code that second bind takes A's handler off and the tap does nothing.

The obvious fix is to pass null to setOnClickListener whenever there is no listener. I don't want that for the whole row view, because the base adapter may put a click handler of its own there, and a row that never had one of ours should not lose it. So the adapter remembers which views it has given a handler to, and only those are cleared. If the base adapter sets its handler before this bind runs, a row passing from an item with a listener to one without would still lose it, and that ordering has to be checked.

Android also makes a view clickable as a side effect of setOnClickListener, even when it receives null. For that reason the clearing step turns clickability off afterwards. Otherwise a row with no action would still swallow touches and look pressable. The set of views is weak, so a holder that the list throws away is not kept alive by the adapter.

All those handlers share one shape: call the item's listener, then report the view to the analytics helper. I put that shape in a single private method that takes the view, whether a listener exists, and the action. The order of the two calls stays as it is, and the listener is still looked up on the view model at the moment of the tap. Start and end times keep their separate callbacks, as do the three job condition pickers.

The text input row has a subtler leftover. It already detaches the previous watcher before loading text, so the old view model is not written to. But setText comes before setFilters, so the text passes through the LengthFilter of the previous bind. With a previous limit of 6 and a stored value of 13800138000, the field shows 138001. Once the user adds a character, the watcher would store the shortened text and the remaining digits would be gone.

Moving setFilters above setText would cure that case but introduce another. A stored value longer than its own limit is loaded whole today on a holder with no earlier filter, since the limit arrives afterwards and does not trim existing text. Reordering would cut it on display. I clear the filters to an empty array just before setText and leave the item's own limit where it is. The same value then shows as 13800138000, and the new limit applies to typing from then on.

The identity row suffers from listeners left over from the previous bind. The code sets the checked state first and attaches listeners afterwards, which is right for a fresh holder but not for a reused one. Suppose the row was bound with list[1], so worker is ticked, and the same view model is later given list[0] and bound again. student.setChecked(true) changes the state, the old student listener fires, and the model is flagged as changed although nobody touched the form. If the row moved to another item, the old item would receive the label instead.

Setting both check listeners to null before touching the buttons removes that path. The fresh listeners are attached after the checked state, as they are now, so a real choice by the user still writes its label and sets the flag. The default to list[1] for an empty result also keeps its place and still does not count as an edit.

The same row has a gap for a stored value equal to neither label. It ticks nothing, but it also unticks nothing, so a reused row keeps showing the earlier choice as if it were the stored one. Calling setChecked(false) on each button looks sufficient, yet inside a RadioGroup it leaves the group believing the old button is still selected, and ticking that same button later can undo itself. The buttons probably sit in such a group, so I call clearCheck on it when it is the parent, and untick them individually otherwise.

The photo row has three leftovers of its own. If the address is a local path whose file does not exist, nothing is assigned to headImage and the last picture stays. If loading throws, the stack trace is printed and again the last picture stays. For a remote address, the earlier picture may remain until the loader delivers the new one, which could be another person's face on this row. Falling back to R.mipmap.icon_photo, which the branch already uses for its two empty states, covers all of them.

Showing the placeholder on every bind would make an unchanged photo blink at each refresh. The holder therefore keeps the address it last showed and resets the image only when the address differs. Rebinding the same http address leaves the picture in place while the loader is asked again. A fresh row also shows the placeholder while its picture loads, in place of whatever the layout starts with. One thing I can't settle here is a slow remote load finishing after the row has moved to an empty item; stopping it would probably need support from the image loader.

The presenter that uses this adapter builds it from a list of view models, and that constructor is untouched, as are the view type ids and the layouts. The view models need no new methods either, since everything added works with what they already offer. The watcher and focus handling of the input row can stay too, because its own cleanup is already correct.

A test should bind one holder twice with different items and look at what remains. The cases worth pinning are a listener followed by none, including a tap that must do nothing; a limit of 6 followed by an eleven-character value; an identity set in the model and rebound with the change flag still false; an unknown identity after a known one; and a valid photo followed by a path to a missing file. A second bind of the same photo address should leave the image alone. For each row type with taps, a listener present on both binds should fire once per tap, for the second item only.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EmployeeBaseInfoAdapter extends AbstractBaseRecyclerListAdapter<InfoViewModelInterface, RecyclerView.ViewHolder> {
     /**
@@ -57,6 +61,12 @@
     public static final int INFO_PHOTO_HEAD_TYPE = 4;
     public static final int INFO_EMPLOYEE_TYPE = 5;
     public static final int INFO_JOB_CONDITION_TYPE = 6;
+
+    /**
+     * Views whose tap handler was set by this adapter, so that a later bind can take it off again.
+     * Held weakly, so the views of a discarded holder are not kept alive.
+     */
+    private final Set<View> clickViews = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * The list is stored through the base adapter's setViewDataList and read back as viewDataList
@@ -128,14 +138,10 @@
             ((InfoSelectViewHolder) holder).title.setText(infoViewModel.getInputTipTitle());
             ((InfoSelectViewHolder) holder).infoResultTip.setHint(infoViewModel.getInputHintText());
             ((InfoSelectViewHolder) holder).infoResultTip.setText(infoViewModel.getResultTipText());
-            // A click handler is set only when the view model has a listener; this bind sets none
-            // otherwise.
-            if (infoViewModel.getListener() != null) {
-                holder.itemView.setOnClickListener(v -> {
-                    infoViewModel.getListener().onClick();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            }
+            // A click handler is set only when the view model has a listener; otherwise the one
+            // left by the previous item is taken off.
+            bindClick(holder.itemView, infoViewModel.getListener() != null,
+                    () -> infoViewModel.getListener().onClick());
             // The underline shows the validation state: the normal colour when the result passed,
             // the error colour otherwise. The same pattern repeats for every row type except the
             // tip row.
@@ -152,6 +158,10 @@
             // writes into the old view model nor marks it changed.
             if (((InfoInputViewHolder) holder).inputEdit.getTag(R.id.recruitment_info_edit_input) instanceof TextWatcher)
                 ((InfoInputViewHolder) holder).inputEdit.removeTextChangedListener((TextWatcher) ((InfoInputViewHolder) holder).inputEdit.getTag(R.id.recruitment_info_edit_input));
+            // A reused field still carries the length limit of the item it showed before, which
+            // would cut this item's text short. It is lifted here, and the item's own limit is set
+            // once the text is in place.
+            ((InfoInputViewHolder) holder).inputEdit.setFilters(new InputFilter[0]);
             ((InfoInputViewHolder) holder).inputEdit.setText(infoViewModel.getResultInfo());
             ((InfoInputViewHolder) holder).inputEdit.setInputType(infoViewModel.getInputType());
             ((InfoInputViewHolder) holder).inputEdit.setFilters(new InputFilter[]{
@@ -215,16 +225,11 @@
             // The two time fields get separate handlers: start calls onFirstItemClick and end
             // calls onSecondItemClick. The view model exposes listener as a field rather than
             // through a getter.
-            if (infoViewModel.listener != null) {
-                ((InfoTimeQuantumViewHolder) holder).startTimeTip.setOnClickListener(v -> {
-                    infoViewModel.listener.onFirstItemClick();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-                ((InfoTimeQuantumViewHolder) holder).endTimeTip.setOnClickListener(v -> {
-                    infoViewModel.listener.onSecondItemClick();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            }
+            boolean hasListener = infoViewModel.listener != null;
+            bindClick(((InfoTimeQuantumViewHolder) holder).startTimeTip, hasListener,
+                    () -> infoViewModel.listener.onFirstItemClick());
+            bindClick(((InfoTimeQuantumViewHolder) holder).endTimeTip, hasListener,
+                    () -> infoViewModel.listener.onSecondItemClick());
             if (infoViewModel.isResultSuccessFlag())
                 ((InfoTimeQuantumViewHolder) holder).lineView.setBackgroundColor(infoViewModel.getNormalColor());
             else
@@ -237,44 +242,20 @@
             // result shows the placeholder with the tip visible; otherwise the tip is hidden and
             // the stored image is loaded.
             if (infoViewModel.isNoData()) {
-                viewHolder.headImage.setImageResource(R.mipmap.icon_photo);
+                viewHolder.showPlaceholder();
                 viewHolder.tipImage.setVisibility(View.INVISIBLE);
                 viewHolder.tipText.setVisibility(View.INVISIBLE);
+            } else if (infoViewModel.getResultInfo().isEmpty()) {
+                viewHolder.showPlaceholder();
+                viewHolder.tipImage.setVisibility(View.VISIBLE);
+                viewHolder.tipText.setVisibility(View.VISIBLE);
             } else {
-                if (infoViewModel.getResultInfo().isEmpty()) {
-                    viewHolder.headImage.setImageResource(R.mipmap.icon_photo);
-                    viewHolder.tipImage.setVisibility(View.VISIBLE);
-                    viewHolder.tipText.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tipImage.setVisibility(View.INVISIBLE);
-                    viewHolder.tipText.setVisibility(View.INVISIBLE);
-                    try {
-                        String url = infoViewModel.getResultInfo();
-                        // Remote addresses go through the image loader, anything else is treated as a local file
-                        if (url.startsWith("http")) {
-                            // Any address beginning with "http" matches, so both http and https
-                            // addresses go to the loader.
-                            ImageLoaderUtil.loadImage(url, viewHolder.headImage);
-                        } else {
-                            // A local path is shown only when the file exists; the path string
-                            // itself is parsed into the URI given to the image view.
-                            File file = new File(infoViewModel.getResultInfo());
-                            if (file.exists())
-                                viewHolder.headImage.setImageURI(Uri.parse(url));
-                        }
-                    } catch (Exception e) {
-                        // Any failure while loading is printed and swallowed, so one bad address
-                        // does not stop the row from binding.
-                        e.printStackTrace();
-                    }
-                }
+                viewHolder.tipImage.setVisibility(View.INVISIBLE);
+                viewHolder.tipText.setVisibility(View.INVISIBLE);
+                viewHolder.showPhoto(infoViewModel.getResultInfo());
             }
-            if (infoViewModel.getListener() != null) {
-                holder.itemView.setOnClickListener(v -> {
-                    infoViewModel.getListener().onClick();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            }
+            bindClick(holder.itemView, infoViewModel.getListener() != null,
+                    () -> infoViewModel.getListener().onClick());
             if (infoViewModel.isResultSuccessFlag())
                 viewHolder.lineView.setBackgroundColor(infoViewModel.getNormalColor());
             else
@@ -287,6 +268,10 @@
             String[] list = mContext.getResources().getStringArray(R.array.picker_job_identity_array);
             InfoEmployeeTypeViewHolder infoEmployeeTypeViewHolder = (InfoEmployeeTypeViewHolder) holder;
             InfoEmployeeTypeViewModel infoViewModel = (InfoEmployeeTypeViewModel) viewDataList.get(position);
+            // The previous bind's listeners come off first. Setting the checked state below would
+            // otherwise call them and record a user edit that nobody made.
+            infoEmployeeTypeViewHolder.worker.setOnCheckedChangeListener(null);
+            infoEmployeeTypeViewHolder.student.setOnCheckedChangeListener(null);
 
             if (infoViewModel.getResultInfo().isEmpty()) {
                 // Default to the worker identity when nothing is chosen yet
@@ -295,11 +280,13 @@
                 // count as a user edit.
                 infoViewModel.setResultInfo(list[1]);
             } else {
-                // A stored value matching neither label checks no button here.
+                // A stored value matching neither label leaves both buttons unchecked.
                 if (infoViewModel.getResultInfo().equals(list[1]))
                     infoEmployeeTypeViewHolder.worker.setChecked(true);
                 else if (infoViewModel.getResultInfo().equals(list[0])) {
                     infoEmployeeTypeViewHolder.student.setChecked(true);
+                } else {
+                    infoEmployeeTypeViewHolder.clearChoice();
                 }
             }
             // Listeners are set after the initial checked state. Only the button that becomes
@@ -340,24 +327,36 @@
             infoJobConditionViewHolder.salary.setText(viewModel.getThirdResultTip());
             // One listener serves all three pickers: work experience, education and salary call
             // its first, second and third click methods in turn.
-            if (viewModel.getListener() != null) {
-                infoJobConditionViewHolder.workExp.setOnClickListener(v -> {
-                    viewModel.getListener().onFirstClick();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-                infoJobConditionViewHolder.eduExp.setOnClickListener(v -> {
-                    viewModel.getListener().onSecondClick();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-                infoJobConditionViewHolder.salary.setOnClickListener(v -> {
-                    viewModel.getListener().onThirdClick();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            }
+            boolean hasListener = viewModel.getListener() != null;
+            bindClick(infoJobConditionViewHolder.workExp, hasListener,
+                    () -> viewModel.getListener().onFirstClick());
+            bindClick(infoJobConditionViewHolder.eduExp, hasListener,
+                    () -> viewModel.getListener().onSecondClick());
+            bindClick(infoJobConditionViewHolder.salary, hasListener,
+                    () -> viewModel.getListener().onThirdClick());
             if (viewModel.isResultSuccessFlag())
                 infoJobConditionViewHolder.lineView.setBackgroundColor(viewModel.getNormalColor());
             else
                 infoJobConditionViewHolder.lineView.setBackgroundColor(viewModel.getErrorColor());
+        }
+    }
+
+    /**
+     * Gives the view the tap action of the item being bound, or takes off the action an earlier
+     * item left there when this item has no listener. A view this adapter never gave an action is
+     * left alone, so a handler set elsewhere on it is not lost.
+     */
+    private void bindClick(View view, boolean hasListener, Runnable action) {
+        if (hasListener) {
+            view.setOnClickListener(v -> {
+                action.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            clickViews.add(view);
+        } else if (clickViews.remove(view)) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.setClickable(false);
         }
     }
 
@@ -447,6 +446,46 @@
             ReSizeUtil.setViewRadius(headImage, 23);
             lineView = itemView.findViewById(R.id.gray_ec_line);
         }
+
+        /**
+         * Address last given to headImage, or null while it shows the placeholder.
+         */
+        private String shownPhoto;
+
+        void showPlaceholder() {
+            headImage.setImageResource(R.mipmap.icon_photo);
+            shownPhoto = null;
+        }
+
+        /**
+         * Shows the photo at the given address. The placeholder replaces the previous item's photo
+         * first, and stays when the new one cannot be shown; rebinding the same address keeps the
+         * picture in place, so a refresh does not make it blink.
+         */
+        void showPhoto(String url) {
+            if (!url.equals(shownPhoto))
+                showPlaceholder();
+            try {
+                // Remote addresses go through the image loader, anything else is treated as a local file
+                if (url.startsWith("http")) {
+                    // Any address beginning with "http" matches, so both http and https
+                    // addresses go to the loader.
+                    ImageLoaderUtil.loadImage(url, headImage);
+                    shownPhoto = url;
+                } else if (new File(url).exists()) {
+                    // The path string itself is parsed into the URI given to the image view.
+                    headImage.setImageURI(Uri.parse(url));
+                    shownPhoto = url;
+                } else {
+                    showPlaceholder();
+                }
+            } catch (Exception e) {
+                // Any failure while loading is printed and swallowed, so one bad address
+                // does not stop the row from binding.
+                e.printStackTrace();
+                showPlaceholder();
+            }
+        }
     }
 
     /**
@@ -462,6 +501,19 @@
             worker = itemView.findViewById(R.id.recruitment_job_state_worker);
             student = itemView.findViewById(R.id.recruitment_job_state_student);
             lineView = itemView.findViewById(R.id.gray_ec_line);
+        }
+
+        /**
+         * Unchecks both buttons. A RadioGroup keeps its own record of the checked button, so it is
+         * asked to clear itself; unchecking the buttons directly would leave that record stale.
+         */
+        void clearChoice() {
+            if (worker.getParent() instanceof RadioGroup) {
+                ((RadioGroup) worker.getParent()).clearCheck();
+            } else {
+                worker.setChecked(false);
+                student.setChecked(false);
+            }
         }
     }
 
